The step trail always ends its connector line at the third row, so a screen whose trail is longer or shorter gets a line that breaks off or dangles. Let a screen say how many steps its trail has, refusing fewer than two. Screens that say nothing must look as they do now.

When a row is bound, the branch above may make bottomLine visible, and then the check position == 2 hides it again. That literal treats the third row as the end of every trail, so the adapter really only fits trails of three steps. Nothing lets a caller change it. AddEmployeeActivity and LocationAddressActivity both build the adapter from a context and a list and later call setItems, so neither has a way to describe a different depth, and both must keep the look they have today.

I want the depth to be a property of the adapter, with 3 as its starting value, and the check to compare against stepCount - 1. Deriving the end from getItemCount() is tempting because it needs no option, but it would change what present callers see: a two-row list that is still being filled in would lose the line under its second row, which currently points on to the step still to come. The number of steps in the whole trail and the number of rows chosen so far are different things, and only the screen knows the first. A setter fits better than another constructor argument, since the constructor calls stay as they are.

Take five ordinary labels at positions 0 to 4. At present position 2 has its bottom line hidden, which cuts the trail in the middle, while position 4 keeps the visible line the branch gives it. With a count of 5, position 2 keeps its line and position 4 hides it. With no count set, 3 - 1 is still 2, so the same row is hidden as before. I keep the equality rather than widening it to later rows, because that would alter lists that run past the third row by default.

The check is nested in a further block, which probably leaves out the first row, so a count of 1 would have no reliable effect; I refuse anything below 2 with an IllegalArgumentException. Changing the count has to redraw rows already on screen, so the setter calls notifyDataSetChanged(). A test should pin the hidden row for the default, for 2 and for 5, and the exception for 1.

@@ -34,6 +34,10 @@
      */
     private BreadcrumbAdapter.BreadcrumbClickListener itemListener;
     private int position;
+    /**
+     * Number of steps in the complete trail, which may be more than the rows shown so far.
+     */
+    private int stepCount = 3;
 
     public BreadcrumbAdapter(Context context, List<?> items) {
         this.context = context;
@@ -122,13 +126,25 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
                 holder.stepImage.setImageResource(R.drawable.blue_circle);
             }
-            // Position 2 hides its bottom line even when the branch above has just made it
+            // The final step hides its bottom line even when the branch above has just made it
             // visible.
-            if (position == 2) {
+            if (position == stepCount - 1) {
                 holder.bottomLine.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Sets how many steps the complete trail has, at least 2, and redraws every row. The row of
+     * the final step gets no line below it. The default is 3.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        notifyDataSetChanged();
     }
 
     /**
